Replacing the page tracking agent silently loses every listener registered before the switch. A stay-time or activity listener set up during startup stops being told anything once a custom agent is installed, and a listener registered while no agent is set is dropped altogether. Listener registrations should survive a change of agent: whichever agent is installed next should receive all earlier ones, in their original order, including those made while there was none. Going back to an agent used before must not register the same listener with it twice. Programs that never replace the agent should notice nothing.

The class keeps one static agent, a PageStayAnalysis by default, and registAgent simply overwrites that field. registStaytimeListener and registActivityLifestyleListener pass their argument to whatever agent is current and keep no trace of it. So a registration belongs to the agent that happened to be in place at the time of the call, although the caller addresses the static entry point and has no reason to know that agents come and go. The comment inside registStaytimeListener says as much: an agent registered later does not receive the listener.

This matters because of when these calls happen. InitTask registers a PageStayTimerReport, and MasImpl registers an OnActivityLifestyleListener, each through this class. If an integrator installs a custom agent after either of those, the reporting behind them goes quiet with no error. The integrator would have to know every listener in the program and register them all again, which defeats the purpose of a single entry point.

There is a second form of the same loss. With a null agent both registration methods skip their body, so the listener is discarded. Passing null to registAgent is a supported way to switch tracking off, as the comment there describes, and turning tracking back on with a real agent should not leave it deaf to anything registered in between.

The memory therefore has to live in this class and not in the agents. I considered asking the outgoing agent for its listeners, but the calls here only show ways to hand listeners in, and a custom agent could not be relied on to give them back. Changing the agent type would also burden every implementation. Recording the registrations at the entry point needs nothing new from any agent.

I keep one list for both kinds of listener instead of two. Each entry is a small ListenerRegistration that knows which agent method to call, so repeating the list on another agent makes the same calls in the same order as the callers did. A null listener is recorded and repeated like any other, because today it is forwarded as it stands and I do not want this class to start judging arguments.

Simply replaying the whole list on every registAgent call would be wrong. Take agent A with listener L registered, then a switch to B, then back to A. A already holds L from the first time, and whether it ignores a second registration is up to its implementation, so a full replay risks double reports. The same goes for calling registAgent with the agent that is already current. Comparing against the current agent alone would cover only the latter case.

A count per agent is enough to solve this. An agent receives the list from the start when it is installed and every later entry while it is current, so what it has is always an unbroken run from the beginning of the list. deliveredCounts stores the length of that run, and deliverListeners continues from there. The map is a WeakHashMap so that remembering the count does not by itself keep a discarded agent alive. It compares keys with equals, which for agents is probably plain identity.

With values: L1 is registered on the default agent, then registAgent(B), then L2 is registered, then the default agent is installed again. Under the present lines B only ever gets L2, and the default agent only ever has L1. Under the new lines B gets L1 at the switch, when its count goes from 0 to 1, and L2 afterwards. The default agent returns with a count of 1 against a list of 2, so it receives L2 and nothing else. For the null case, registAgent(null), then registering L, then registAgent(C) leaves C with nothing today; with the new lines L waits in the list and C gets it.

The order inside registAgent is deliberate. The listeners are delivered before the static field changes, so the first page event that reaches the new agent finds them in place. If the field were set first, an activity callback on another thread could slip in between. One consequence is that an exception thrown by a custom agent while it accepts a listener now comes out of registAgent, and the previous agent stays current. I think that is better than a half-equipped agent taking over.

The two registration methods and registAgent now touch shared collections, so I make those three synchronized. Startup code may well run off the main thread, and a registration racing with a switch could otherwise be lost or corrupt the list. The page calls do not use the collections, so I leave them unlocked. The loop in deliverListeners reads its count again on each pass and advances it before calling the agent, so an agent that registers another listener from inside that call neither skips an entry nor receives one twice.

Both collections are declared ahead of the agent field. Static fields are initialised in textual order, and the default agent is constructed right there, so if its constructor ever registered something through this class, the list would otherwise still be null. The cost of the whole approach is that listeners are now held for the life of the process, even once every agent that had them is gone. This class offers no way to withdraw a registration today, so callers already have to treat one as permanent, but it is a reason not to register something tied to a single screen.

For a program that never calls registAgent nothing observable changes: each registration still leads to exactly one immediate call on the default agent, with the same argument. Page records are not carried over, since they belong to the agent that built them, and the field comment keeps saying so. The other comments that describe listeners as bound to one agent, or every method as a no-op under null, have to be brought in line.

A test should use recording agents and check the calls they receive. It should pin down that both kinds of listener reach a replacement in the original order, that a listener registered under a null agent arrives at the next one, that installing the same agent twice adds no calls, and that the switch away and back delivers only what was registered meanwhile. Since the state is static and has no reset, such tests should compare only the listeners they created themselves, or they will trip over registrations left by earlier cases.

@@ -2,7 +2,8 @@
  * Static entry point for page stay-time tracking that forwards every call to one
  * StayAnalysisAgent, a PageStayAnalysis unless registAgent replaces it. MiratiaBaseActivity calls
  * the activity methods from its own lifecycle, while the fragment methods take support fragments.
- * Each call is skipped when the agent is null, and getPageEventId then returns "".
+ * Page calls are skipped when the agent is null, and getPageEventId then returns "". Listener
+ * registrations are remembered here, so they also reach an agent that is registered later.
  */
 package com.miratia.client.thbase.api.stayanalysis;
 
@@ -10,6 +11,11 @@
 import android.support.v4.app.Fragment;
 
 import com.miratia.client.thbase.api.MiratiaBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 业务层通过调用这个类做页面的埋点和页面停留时间的统计管理
@@ -17,36 +23,69 @@
  */
 public class ThStaytimeAnalysis {
     /**
-     * Shared by every caller in the process; after a replacement, the listeners and page records
-     * held by the previous agent are no longer consulted.
+     * One listener registration, kept so that it can be repeated on a later agent.
+     */
+    private interface ListenerRegistration {
+        void applyTo(StayAnalysisAgent target);
+    }
+
+    /**
+     * Every listener registration made so far, in call order. Declared ahead of the agent so that
+     * it exists while the default agent is constructed.
+     */
+    private static final List<ListenerRegistration> listenerRegistrations =
+            new ArrayList<ListenerRegistration>();
+
+    /**
+     * How many entries of listenerRegistrations each agent has received. An agent always has an
+     * unbroken run from the start of the list, so a count is enough. The keys are weak so that a
+     * replaced agent can be collected.
+     */
+    private static final Map<StayAnalysisAgent, Integer> deliveredCounts =
+            new WeakHashMap<StayAnalysisAgent, Integer>();
+
+    /**
+     * Shared by every caller in the process; after a replacement, the page records held by the
+     * previous agent are no longer consulted, while the listeners are handed to the new agent.
      */
     private static StayAnalysisAgent agent = new PageStayAnalysis();
 
     /**
-     * 自定义页面埋点和页面停留时间统计代理
+     * 自定义页面埋点和页面停留时间统计代理，之前注册过的监听会转交给新的代理
      *
      * @param agent
      */
-    public static void registAgent(StayAnalysisAgent agent) {
-        // Passing null turns every forwarding method into a no-op.
+    public static synchronized void registAgent(StayAnalysisAgent agent) {
+        if (agent != null) {
+            // Done before the switch, so that the new agent has its listeners when the first page
+            // event reaches it.
+            deliverListeners(agent);
+        }
+        // Passing null turns the page methods into no-ops; listeners registered meanwhile wait for
+        // the next agent.
         ThStaytimeAnalysis.agent = agent;
     }
 
     /**
      * 注册页面停留时间的监听
      */
-    public static void registStaytimeListener(PageStaytimeListener listener) {
-        if (agent != null) {
-            // The listener goes only to the current agent; an agent registered later does not
-            // receive it.
-            agent.registerStaytimeListener(listener);
-        }
-    }
-
-    public static void registActivityLifestyleListener(OnActivityLifestyleListener listener) {
-        if (agent != null) {
-            agent.registActivityLifestyleListener(listener);
-        }
+    public static synchronized void registStaytimeListener(final PageStaytimeListener listener) {
+        addRegistration(new ListenerRegistration() {
+            @Override
+            public void applyTo(StayAnalysisAgent target) {
+                target.registerStaytimeListener(listener);
+            }
+        });
+    }
+
+    public static synchronized void registActivityLifestyleListener(
+            final OnActivityLifestyleListener listener) {
+        addRegistration(new ListenerRegistration() {
+            @Override
+            public void applyTo(StayAnalysisAgent target) {
+                target.registActivityLifestyleListener(listener);
+            }
+        });
     }
 
     public static void onActivityCreate(MiratiaBaseActivity activity) {
@@ -143,4 +182,30 @@
         }
         return "";
     }
+
+    /**
+     * Remembers the registration and passes it to the current agent, if there is one.
+     */
+    private static void addRegistration(ListenerRegistration registration) {
+        listenerRegistrations.add(registration);
+        if (agent != null) {
+            deliverListeners(agent);
+        }
+    }
+
+    /**
+     * Gives the target every registration it has not received yet, in call order.
+     */
+    private static void deliverListeners(StayAnalysisAgent target) {
+        if (!deliveredCounts.containsKey(target)) {
+            deliveredCounts.put(target, 0);
+        }
+        // The count is read again on each pass and advanced before the call, because the agent may
+        // register another listener from inside applyTo.
+        while (deliveredCounts.get(target) < listenerRegistrations.size()) {
+            int next = deliveredCounts.get(target);
+            deliveredCounts.put(target, next + 1);
+            listenerRegistrations.get(next).applyTo(target);
+        }
+    }
 }
